The six catalogue keys (main, segment, category, group, product, product size) form a hierarchy from widest to narrowest, but Parameter treats them as unrelated strings. Any code that needs "the most specific key the request carries" has to test each getter in a hand-written order. When one Parameter object is reused for a wider request, keys left from an earlier, deeper request silently stay set. Parameter should understand the hierarchy. Code should be able to read or write a key by level, find the narrowest level that is set, and narrow to a level so the deeper keys are cleared.

Parameter is a plain bag of request values. Every key is a private String that starts as "". Each has a getter and a setter that store exactly what they are given. The header comment says callers set only the fields a request needs and leave the rest at "" or 0. That works for a fresh object. It leaves two gaps for the catalogue keys, which clearly belong together.

The first gap is that nothing in the class says MainKey, SegmentKey, CategoryKey, GroupKey, ProductKey and ProductSizeKey are steps of one hierarchy. Code that filters by catalogue position has to work that out for itself. The shop code does exactly this. It builds a chain that checks the product key first, then the group key, then the category key, and it normalises each value before testing for emptiness. Each caller that needs this writes its own chain, and the order and the blank test can drift from one copy to another.

The second gap is reuse. The setters never clear anything. If a Parameter first carries category "C1", group "G4" and product "P9", and a caller then calls setCategoryKey("C2") to browse a different category, the object still holds group "G4" and product "P9". Any product-first matching chain then picks "P9", and the request answers the old question. Nothing in the class warns about this, and there is no single call that clears the deeper keys.

I will give the hierarchy a name inside the class: a nested public enum CatalogueLevel with MAIN, SEGMENT, CATEGORY, GROUP, PRODUCT and PRODUCT_SIZE, declared from widest to narrowest. The declaration order carries the meaning, so ordinal() gives depth and values() walks the hierarchy. I prefer this to a table of string names or an int level. Callers get compile-time checked values, and the enum adds no instance field to this Serializable class. The field layout stays exactly as it is.

On top of the enum I add catalogueKey(level) and setCatalogueKey(level, key), each a switch over the six levels that reads or writes the matching field. Both switch over an enum, so a null level fails with the NullPointerException that Java throws when switching on null. The default branches throw IllegalArgumentException only as a safety net, one the compiler demands in catalogueKey. setCatalogueKey stores a null key as "", so an unset level always looks the way it looks on a fresh object. The existing single-key setters keep storing whatever they receive, including null, because callers rely on them as they are.

The naming needs care. The object is probably serialised by field or mapped by bean introspection somewhere on its way to the service. The class comment already points out that status() is skipped by bean mapping because it lacks the get prefix. I keep every new method off the bean pattern. catalogueKey, deepestCatalogueLevel, hasCatalogueKey, narrowTo and clearCatalogueKeys are not getters or is-accessors. setCatalogueKey takes two arguments, so it is not a bean setter either. No new property appears in any mapped output, and the data sent for a request stays the same.

deepestCatalogueLevel() walks values() from the last entry to the first and returns the first level whose key is set. It returns null when none is set. I return null rather than adding a NONE constant, because a NONE entry would sit inside the hierarchy order and break the "ordinal is depth" rule. hasCatalogueKey(level) decides "set": a key counts as set unless it is null or contains only whitespace. The private static helper isBlankKey holds that test in one place. The trim check fits what callers already do, such as trimming the postal code before setting it. A key of spaces is almost certainly an input slip, not a real key.

The walk is from the bottom, so gaps do not matter. With category "C1", group "" and product "P9", the current class offers no answer and a caller must write its own chain. The new method returns PRODUCT. With only MainKey set to "M2", it returns MAIN. On a fresh Parameter it returns null, because every key is "".

narrowTo(level, key) covers reuse. It sets the key for the given level through setCatalogueKey. It then resets every level with a larger ordinal to "". Wider levels keep their keys, because a category normally stays inside its main and segment. None of the other fields change: user, location, postal, note, order type and both statuses stay as they are. Take the reuse example. Today setCategoryKey("C2") leaves category "C2", group "G4" and product "P9". After narrowTo(CatalogueLevel.CATEGORY, "C2"), the object holds category "C2" with group, product and product size all "", and deepestCatalogueLevel() returns CATEGORY. clearCatalogueKeys() resets all six catalogue keys to "" for a caller that wants to start the catalogue part afresh without building a new object.

I considered making setCategoryKey and its siblings clear the deeper keys themselves. That is the most direct fix, but it changes what existing calls do. Code that sets keys from widest to narrowest would keep working. Any caller that sets a product key and then a category key would lose the product key. The call sites set keys in various orders, and the shop code reads several keys from one object, so I will not change the existing setters. The new behaviour is opt-in through narrowTo. The single-key setters keep their plain behaviour, and I document that on setMainKey so the next reader knows where the clearing variant lives.

Comments need to follow. The class header gains a short paragraph saying the six keys form one hierarchy and what the level-based methods offer. The MainKey field gets a note that the six fields are declared in CatalogueLevel order and that null or whitespace-only keys count as unset for the level-based methods. The setMainKey comment says the single-key setters leave narrower keys alone and points to narrowTo. Nothing in the existing comments becomes false. The status comments do not touch the catalogue keys, and the header's statement that callers set only what they need still holds.

Some edge cases come from the level argument. narrowTo(PRODUCT_SIZE, key) clears nothing, because no level is deeper. The loop starts at ordinal plus one, which equals the length of values(), so it never runs. narrowTo(MAIN, key) clears all five narrower keys. A null key given to narrowTo stores "" at that level, so narrowing to a level with a null key is a plain clear from that level downwards. A null level throws before any field is written, so the object is never left half narrowed.

What callers do today does not change. setMainKey(""), setGroupKey(""), setCategoryKey(""), setPostalKey(...), setKey(...) and the other calls compile and store exactly what they stored before. No getter changes its return value. The shop code that matches on getProductKey, getGroupKey and getCategoryKey sees the same strings. It could later use deepestCatalogueLevel instead of its own chain, but that belongs to a later change.

A test should pin down several points. catalogueKey and setCatalogueKey agree with each field's own getter and setter for all six levels. setCatalogueKey stores null as "". deepestCatalogueLevel returns null on a fresh object, returns PRODUCT when a gap sits above the product key, and treats a key of "   " as unset. narrowTo(CATEGORY, "C2") keeps MainKey and SegmentKey and clears GroupKey, ProductKey and ProductSizeKey. narrowTo(PRODUCT_SIZE, ...) clears nothing. clearCatalogueKeys leaves UserKey, Note and OrderType alone. One more test should check that bean-style mapping of a Parameter produces the same set of properties as before.

@@ -1,7 +1,11 @@
 /*
  * A Serializable bag of request values. It holds keys for return, sub-unit, warehouse, location,
  * user, segment, category, group, postal area, product and product size, plus a mobile number,
- * OTP, note, link URL and order type. It carries two separate status values: a ResponseStatus enum
+ * OTP, note, link URL and order type. The main, segment, category, group, product and product size
+ * keys form one catalogue hierarchy, from widest to narrowest. CatalogueLevel names those steps, so
+ * a caller can read or write a key by level, find the narrowest level that is set, and narrow a
+ * reused Parameter to one level while clearing the keys below it.
+ * It carries two separate status values: a ResponseStatus enum
  * read through getStatus and an int read through status(). Both are set through overloads of
  * setStatus. Callers set only the fields a given request needs, and the rest stay "" or 0.
  */
@@ -15,6 +19,11 @@
     private String WareHousekey = "";
     private String LocationKey = "";
     private String UserKey = "";
+    /**
+     * MainKey, SegmentKey, CategoryKey, GroupKey, ProductKey and ProductSizeKey are declared in
+     * CatalogueLevel order from widest to narrowest. A key that is null or only whitespace counts as
+     * unset for the level-based methods.
+     */
     private String MainKey = "";
     private String SegmentKey = "";
     private String CategoryKey = "";
@@ -44,6 +53,41 @@
     private int OrderType = 0;
     private String Note = "";
 
+    /**
+     * The steps of the catalogue hierarchy, from the widest (MAIN) to the narrowest (PRODUCT_SIZE).
+     * The declaration order is the hierarchy order, so ordinal() compares depth.
+     */
+    public enum CatalogueLevel {
+        MAIN,
+        SEGMENT,
+        CATEGORY,
+        GROUP,
+        PRODUCT,
+        PRODUCT_SIZE
+    }
+
+    /**
+     * Returns the key stored for the given catalogue level, exactly as the matching getter would.
+     */
+    public String catalogueKey(CatalogueLevel level) {
+        switch (level) {
+            case MAIN:
+                return MainKey;
+            case SEGMENT:
+                return SegmentKey;
+            case CATEGORY:
+                return CategoryKey;
+            case GROUP:
+                return GroupKey;
+            case PRODUCT:
+                return ProductKey;
+            case PRODUCT_SIZE:
+                return ProductSizeKey;
+            default:
+                throw new IllegalArgumentException("Unknown catalogue level: " + level);
+        }
+    }
+
     public String getCategoryKey() {
         return CategoryKey;
     }
@@ -105,6 +149,28 @@
     }
 
     /**
+     * Returns the narrowest catalogue level whose key is set, or null when no catalogue key is set.
+     * Levels are checked from PRODUCT_SIZE upwards, so a set product key wins over a set category key
+     * even if the group key between them is empty.
+     */
+    public CatalogueLevel deepestCatalogueLevel() {
+        CatalogueLevel[] levels = CatalogueLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasCatalogueKey(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the key for the given level is set, meaning neither null nor only whitespace.
+     */
+    public boolean hasCatalogueKey(CatalogueLevel level) {
+        return !isBlankKey(catalogueKey(level));
+    }
+
+    /**
      * This returns the enum. The int status is read only through status(), which does not follow
      * the getter naming pattern, so introspection finds no property for it.
      */
@@ -128,6 +194,36 @@
         return WareHousekey;
     }
 
+    /**
+     * Stores a key for the given catalogue level without touching any other level. A null key is
+     * stored as "", the same value an unset key starts with.
+     */
+    public void setCatalogueKey(CatalogueLevel level, String key) {
+        String value = key == null ? "" : key;
+        switch (level) {
+            case MAIN:
+                MainKey = value;
+                break;
+            case SEGMENT:
+                SegmentKey = value;
+                break;
+            case CATEGORY:
+                CategoryKey = value;
+                break;
+            case GROUP:
+                GroupKey = value;
+                break;
+            case PRODUCT:
+                ProductKey = value;
+                break;
+            case PRODUCT_SIZE:
+                ProductSizeKey = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown catalogue level: " + level);
+        }
+    }
+
     public void setCategoryKey(String categoryKey) {
         CategoryKey = categoryKey;
     }
@@ -148,6 +244,10 @@
         LocationKey = locationKey;
     }
 
+    /**
+     * Like the other single-key setters, this leaves the narrower catalogue keys as they are. Use
+     * narrowTo when a reused Parameter must drop keys left over from a deeper request.
+     */
     public void setMainKey(String mainKey) {
         MainKey = mainKey;
     }
@@ -189,6 +289,19 @@
     }
 
     /**
+     * Sets the key for the given level and clears every narrower level, so that a Parameter reused
+     * for a wider request does not carry keys from an earlier, deeper one. Wider levels keep their
+     * keys, and nothing outside the catalogue keys is touched.
+     */
+    public void narrowTo(CatalogueLevel level, String key) {
+        setCatalogueKey(level, key);
+        CatalogueLevel[] levels = CatalogueLevel.values();
+        for (int i = level.ordinal() + 1; i < levels.length; i++) {
+            setCatalogueKey(levels[i], "");
+        }
+    }
+
+    /**
      * setStatus is overloaded. A null argument picks this ResponseStatus version, because an int
      * cannot be null. An Integer argument is unboxed and picks setStatus(int).
      */
@@ -211,6 +324,15 @@
     public void setWareHousekey(String wareHousekey) {
         WareHousekey = wareHousekey;
     }
+
+    /**
+     * Resets all six catalogue keys to "", leaving every other field as it is.
+     */
+    public void clearCatalogueKeys() {
+        for (CatalogueLevel level : CatalogueLevel.values()) {
+            setCatalogueKey(level, "");
+        }
+    }
     /**
      * This reads the int field Status. Because the name lacks the get prefix, bean-based mapping
      * skips it.
@@ -221,4 +343,11 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    /**
+     * A catalogue key counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
 }
